The Android audio render provider trusts its inputs. It hands a zero or negative clock rate or channel count straight to the renderer. It never checks the device rate and channel count the renderer reports back. A re-initialization can keep a resampler built for earlier rates. Empty buffers, and buffers whose index and length point past their data, still go to resampling and then to the device. Please reject bad settings during initialization with a clear error. Drop unplayable buffers before they reach the renderer, silently when they are simply empty and with a logged error when they are malformed.

Today `initialize` passes `getClockRate()` and `getChannels()` straight into `renderer.initialize`. It then compares `renderer.getSampleRate()` with `renderer.getDeviceSampleRate()` and builds a `Resampler` only when they differ. Nothing checks that the provider's own settings make sense. A clock rate of 0 or a channel count of 0 goes to the Android renderer as is. Whatever fails inside it then fails far from the real cause. I want those two values checked before the renderer is touched. A bad value should throw an `Exception` that names it, which `initialize` already declares it may throw.

The renderer's answers need checking too. After `renderer.initialize`, the code trusts `getDeviceSampleRate()` and `getChannels()` on the renderer. The device rate goes into the `Resampler` constructor. The renderer's channel count is the conversion target in `render`. If either comes back zero or negative, the resampler is built around an impossible rate, or every buffer is converted to zero channels. I check both right after the renderer initializes. If either is bad, I build the message from the reported values first, then call `renderer.destroy()` so the half-set-up device is released, then throw. Building the message before destroying avoids reading getters from a destroyed renderer.

The resampler field has a subtler problem. It is assigned only inside the `if`, and nothing ever clears it. Say one initialization has a clock rate that differs from the device rate, so a resampler is created for that pair. A later initialization has rates that match. The old resampler then survives and is still handed to `resampleAndConvert` on every buffer. So audio gets resampled between two rates that no longer apply, when it should pass through untouched. Setting `resampler = null` at the start of `initialize` makes the field reflect only the current initialization. The field's doc comment says the field is left null when the rates match. That is only true after this reset, so I extend the comment to say it is cleared on every call.

I considered moving the reset into `destroy` instead. But `destroy` may not be called between two initializations, and the field should depend on `initialize` alone. Resetting there is the smaller and more direct fix.

On the render side, `render` wraps everything in a try block. It calls `Resampler.resampleAndConvert(audioBuffer, resampler, getChannels(), renderer.getChannels())` and, on success, copies index, length and data into a `CapturedBuffer` for the renderer. A null `audioBuffer` today throws a `NullPointerException` inside `resampleAndConvert` or the getters. The catch then logs "Could not process Android audio to be rendered." That reads like a real fault. A buffer with length 0 goes through resampling and reaches the renderer as an empty `CapturedBuffer`. Neither carries sound. I would rather skip both quietly at the top of `render`, before the try block, than log an error for every silent frame.

A buffer whose index and length do not fit inside its data is different. That is a malformed buffer, and it should be logged, not dropped silently. Today it reaches resampling and then the renderer. There it probably either throws an index error deep in conversion or reads the wrong bytes. I add a small private static helper that checks the data array is non-null, index and length are non-negative, and `index <= data.length - length`. Writing the bound as a subtraction avoids integer overflow when index and length are both large. When the check fails, `render` logs an error naming the index and length and returns without rendering. This check runs inside the existing try, so the behaviour stays the same: nothing is thrown to the caller. I update the comment above the try to list this case next to a false result and exceptions.

Resampling also produces an edge case of its own. When the resampler lowers the rate of a very short buffer, the converted `audioBuffer` can probably end up with length 0. Today the empty result is still wrapped and handed to `renderer.render`. After a successful conversion, I check `audioBuffer.getLength()` again and return if nothing is left. The comment inside that branch, about what the `CapturedBuffer` carries, stays true.

Some examples. Suppose `getClockRate()` returns 0. Today `renderer.initialize(this, 0, channels)` runs and any failure comes from inside the renderer. With the change, `initialize` throws "Cannot initialize Android audio rendering at a clock rate of 0." and the renderer is never started. Now take a buffer with index 100, length 960 and a 960-byte data array. Today it goes to `resampleAndConvert` with a range ending at byte 1060. With the change the helper finds 100 > 960 - 960, logs an error naming index 100 and length 960, and renders nothing. A buffer with length 0 today produces an empty `CapturedBuffer`. Now `render` returns at its first line.

Two alternatives suggested themselves. I could let `resampleAndConvert` reject malformed buffers itself. But that code lives elsewhere, and its false result only produces the vague "Could not resample/convert" message, which would not show which field was wrong. I could also throw from `render` on bad buffers. But the method's documented contract is to log and swallow, and the callers that construct this provider probably rely on `render` never throwing.

The constructor is unchanged, so callers that create the provider with `new AndroidAudioRenderProvider()` are unaffected. Valid settings and well-formed buffers follow exactly the paths they follow today. The only visible differences are the new exceptions from `initialize`, the cleared resampler on re-initialization, the new error log for out-of-range buffers, and the silent dropping of null and empty buffers.

Tests should pin down a few things. `initialize` with a zero or negative clock rate or channel count should throw without touching the renderer. A renderer that reports a zero device rate should be destroyed and cause a throw. Re-initializing with matching rates should leave `resampler` null. `render` should ignore null and empty buffers without logging. An out-of-range index or length should produce one error log and no render call. The boundary case of index plus length equal to the data length should still render.

@@ -20,7 +20,8 @@
     private AndroidAudioRenderer renderer;
     /**
      * Left null when the renderer's device rate equals its sample rate, and passed to
-     * resampleAndConvert as null.
+     * resampleAndConvert as null. Cleared on every call to initialize so that a resampler built
+     * for an earlier pair of rates is never reused.
      */
     private Resampler resampler;
 
@@ -30,9 +31,27 @@
 
     @Override
     public void initialize(AudioRenderInitializeArgs initializeArgs) throws Exception {
+        // reject settings the renderer cannot play at
+        if (getClockRate() <= 0) {
+            throw new Exception("Cannot initialize Android audio rendering at a clock rate of " + getClockRate() + ".");
+        }
+        if (getChannels() <= 0) {
+            throw new Exception("Cannot initialize Android audio rendering with " + getChannels() + " channel(s).");
+        }
+
+        // a resampler from an earlier initialization may no longer match the renderer
+        resampler = null;
+
         // This object is the renderer's log listener; the rate and channels come from the
         // provider's own settings.
         renderer.initialize(this, getClockRate(), getChannels());
+
+        // the renderer must report a usable device rate and channel count
+        if (renderer.getDeviceSampleRate() <= 0 || renderer.getChannels() <= 0) {
+            String message = "Android audio renderer reported a device sample rate of " + renderer.getDeviceSampleRate() + " and " + renderer.getChannels() + " channel(s).";
+            renderer.destroy();
+            throw new Exception(message);
+        }
 
         // resamplers
         if (renderer.getSampleRate() != renderer.getDeviceSampleRate()) {
@@ -47,13 +66,28 @@
 
     @Override
     public void render(AudioBuffer audioBuffer) {
-        // A false result from resampleAndConvert or any exception is logged and the buffer is not
-        // rendered; nothing is thrown to the caller.
+        // Null or empty buffers carry nothing to play and are skipped without logging.
+        if (audioBuffer == null || audioBuffer.getLength() <= 0) {
+            return;
+        }
+
+        // A buffer whose index and length fall outside its data, a false result from
+        // resampleAndConvert or any exception is logged and the buffer is not rendered;
+        // nothing is thrown to the caller.
         try {
+            if (!isWithinData(audioBuffer)) {
+                app.chat.LogDispatcher.error("Could not render Android audio: buffer index " + audioBuffer.getIndex() + " and length " + audioBuffer.getLength() + " fall outside its data.");
+                return;
+            }
             
             // convert and resample audio buffer
             boolean resampled = Resampler.resampleAndConvert(audioBuffer, resampler, getChannels(), renderer.getChannels());
             if (resampled) {
+                // Resampling a very short buffer down can leave nothing to play.
+                if (audioBuffer.getLength() <= 0) {
+                    return;
+                }
+
                 // The CapturedBuffer carries the converted buffer's index, length and data into
                 // the renderer.
                 CapturedBuffer capturedBuffer = new CapturedBuffer();
@@ -69,6 +103,19 @@
         } catch (Exception ex) {
             app.chat.LogDispatcher.error("Could not process Android audio to be rendered.", ex);
         }
+    }
+
+    /**
+     * Checks that the buffer's index and length describe a range inside its data.
+     */
+    private static boolean isWithinData(AudioBuffer audioBuffer) {
+        byte[] data = audioBuffer.getData();
+        if (data == null) {
+            return false;
+        }
+        int index = audioBuffer.getIndex();
+        int length = audioBuffer.getLength();
+        return index >= 0 && length >= 0 && index <= data.length - length;
     }
 
     // logging methods
